Rounded images can only have all four corners rounded. Images that sit on top of a card or panel need rounded top corners and a square bottom edge. The rounding code already holds a branch for a square bottom, but the flag that switches it on is static, is never set, and is left out of the cache key. Its hard-coded 100 px cut-off would also be wrong for most image sizes. Callers should be able to pick which corners get rounded. Equality and caching must tell the variants apart, and existing rounded loads must behave and cache exactly as they do now.

Today `loadRounded(imageView, radius, path)` always builds a `RoundCornerTransform` that first lets `CenterCrop` crop to the target size. It then paints the cropped bitmap through a `BitmapShader` into a rounded rectangle with `drawRoundRect(rectF, radius, radius, paint)`. Every corner gets the same radius, and nothing lets a caller ask for anything else.

The class seems to have been meant to go further. After the rounded rectangle it checks `if (cropBottom == 1f)` and, if so, draws a plain rectangle from y = 100 down to the bottom with the same paint. That redraw would restore the square bottom corners. But `cropBottom` is a `private static float` that no code assigns, so it is always 0f and the branch is dead.

Even if something did set it, the branch would be wrong in three ways. Because the field is static, it would apply to every transform in the process at once, including ones already queued. It takes no part in `equals`, `hashCode` or `updateDiskCacheKey`, so a square-bottom result and a fully rounded result with the same radius would share one cache entry. And the fixed 100 px top edge has no relation to the radius or the bitmap height. On a bitmap shorter than 100 px it does nothing, and on a tall one it repaints far more than the corners.

What I want instead is a per-instance choice of corners, kept as a bit mask on the transform. There is one bit each for top-left, top-right, bottom-left and bottom-right, plus combined masks for the top, bottom, left, right and all four. Callers will name these masks when they want a specific shape, so they are public constants on `RoundCornerTransform`. The mask is final, stored per instance, and part of equality and the cache key. That removes every problem the static flag had.

I could fix the old branch by drawing a small radius-by-radius square over each corner that should stay square. The existing code hints at that approach. I am not taking it, because the square overlaps pixels the rounded rectangle has already painted. For an opaque image that is harmless, but for a PNG with translucent areas the second pass blends the shader over itself and the patch visibly gains alpha. `Path.addRoundRect(RectF, float[], Path.Direction)` takes a separate x/y radius for each corner, clockwise from the top-left. One `drawPath` with zero radii for the square corners paints every pixel exactly once. It also handles any combination of corners without one special case per shape. That needs an import of `android.graphics.Path`, which is part of the platform.

For the fully rounded case I keep the existing `drawRoundRect` call rather than routing it through the path. The output of the current `loadRounded` then stays pixel for pixel as it is now, and only the new shapes take the new path. A small private helper turns the mask into the eight-element radii array, so `roundBitmap` only has to choose between the two drawing calls. The dead `cropBottom` field and its branch go away, along with the Chinese comment that labelled it. The new top-only shape covers what that branch was trying to do.

The existing two-argument constructor, which the unit test uses with radii 5 and 20, delegates to a new three-argument one with the all-corners mask. Existing code that builds a transform gets the same object it gets today. The new constructor keeps the same `AppUtil.dpToPx(radiusDp)` conversion and its comment: 8 dp at size 720 and density 2 still gives 20 px. It masks the incoming corners with the all-corners value, so stray high bits cannot make two visually identical transforms compare unequal or cache separately. A mask of 0 is allowed and means no rounding at all. The path then becomes a plain rectangle, which is a valid if unusual request.

On the loader side, `loadRounded(imageView, radius, path)` keeps its signature and forwards to a new four-argument `loadRounded(imageView, radius, corners, path)`. That overload builds the request just as the old body did, with the mask passed through. The activities that call `loadRounded(bjzl_head, 5, …)` and the user-info head image still compile and still get four rounded corners. I also add `loadRoundedTop`, a short name for the card-header case. It is the one shape the dead branch was reaching for, and it fits the file's habit of short forwarding names like `load` and `loadEffect`. The two arities do not clash, so the Kotlin caller's overload resolution is unaffected.

The disk cache key needs care, because cached files on devices are saved data keyed by it. The current key is the class name plus the radius, for example the class name followed by "20.0". If I appended the mask to every key, every existing rounded image would miss the disk cache once after an update. So when the mask is all four corners the key stays exactly the old string, and only other masks get a suffix of "#corners=" and the mask value. The old key always ends in the digits of a float, so a suffixed key can never equal an unsuffixed one, and different masks give different suffixes.

`equals` now compares both `radius` and `corners`. `hashCode` folds the mask into the old sum by multiplying that sum by 31 and adding `corners`. Equal objects have equal radius bits and equal masks, so they still hash equally. The hash value changes even for the all-corners case, but it only lives in memory and is never persisted, so that is fine. The comment in the loader that says equality depends "only on radius" has to mention corners now. The file header's description of the rounded loader and the class Javadoc need the same update.

Here is an example. With radius 8 dp turned into 20 px and the top mask (top-left plus top-right, value 3), the current code cannot express the request at all. `cropBottom` is 0f, so every call yields four 20 px corners. Under the new code the radii array is {20, 20, 20, 20, 0, 0, 0, 0}. The top two corners are cut exactly as `drawRoundRect` would cut them, and the bottom edge runs straight to both sides. The disk key becomes the class name, then "20.0", then "#corners=3". A plain `loadRounded(view, 8, url)` still produces the class name plus "20.0" and still draws through `drawRoundRect`, so its cache entries and pixels stay as they are today.

A second example is a 60 px tall thumbnail with the bottom mask and radius 20. Under the old branch, even if switched on, the 100 px cut-off would lie below the image and nothing would happen. Under the new code the path gets radii {0, 0, 0, 0, 20, 20, 20, 20}, so the top is square and the bottom two corners are rounded, whatever the height. If the radius exceeds half the bitmap, the platform scales the path's radii down proportionally, much as `drawRoundRect` limits them, so no corner is drawn past the edges.

Tests should pin down several things. Transforms with the same radius but different masks must be unequal, while the same radius and mask must be equal with matching hash codes. The two-argument constructor must equal the three-argument one given the all-corners mask. A mask with bits above the four corners must equal its masked value. The disk key for the all-corners transform must still be the class name followed by the radius. The existing small-versus-large radius comparisons in the unit test must keep passing unchanged. Pixel checks need a device or Robolectric, so the most useful unit-level check there is the radii array for a given mask, through the transform's drawn output if a bitmap test is available.

@@ -2,9 +2,9 @@
  * Wraps Glide so callers load a path, URL or resource into an ImageView or a view background in
  * one static call. Only the three-argument loadImage uses the caller's context; the others start
  * requests with the application, so they follow the app's lifecycle rather than a screen's. The
- * rounded loader chains CenterCrop with a corner-rounding step whose radius keys equality and the
- * disk cache. The animated loader plays a GIF once, and several short names simply forward to
- * other loaders.
+ * rounded loaders chain CenterCrop with a corner-rounding step whose radius and set of rounded
+ * corners key equality and the disk cache; corners left out of the set stay square. The animated
+ * loader plays a GIF once, and several short names simply forward to other loaders.
  */
 package com.example.administrator.game.utile;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,31 +75,69 @@
     ///////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////// 圆角
 ///////////////////////////////////////////////////////////////////////////
-    @SuppressLint("CheckResult")
     public static void loadRounded(ImageView imageView, int radius, String path) {
+        // Rounds all four corners, as this loader always has.
+        loadRounded(imageView, radius, RoundCornerTransform.CORNER_ALL, path);
+    }
+
+    /**
+     * Rounds only the top corners and keeps the bottom edge square, for images that sit on top of
+     * a card or panel.
+     */
+    public static void loadRoundedTop(ImageView imageView, int radius, String path) {
+        loadRounded(imageView, radius, RoundCornerTransform.CORNER_TOP, path);
+    }
+
+    /**
+     * @param imageView 需要显示的view
+     * @param radius    圆角半径 (dp)
+     * @param corners   bit mask of RoundCornerTransform.CORNER_* values naming the corners to round
+     * @param path      图片地址
+     */
+    @SuppressLint("CheckResult")
+    public static void loadRounded(ImageView imageView, int radius, int corners, String path) {
         // A new transform is built on each call; because equals and hashCode depend only on
-        // radius, calls with the same radius still share cached results.
+        // radius and corners, calls with the same values still share cached results.
         Glide.with(MyApplication.getInstance())
                 .load(path)
                 .apply(new RequestOptions()
-                        .transform(new RoundCornerTransform(MyApplication.getInstance(), radius)))
+                        .transform(new RoundCornerTransform(MyApplication.getInstance(), radius, corners)))
                 .into(imageView);
     }
 
     /**
-     * Crops to the requested size through CenterCrop, then redraws that result with rounded
-     * corners.
+     * Crops to the requested size through CenterCrop, then redraws that result with the chosen
+     * corners rounded and the others left square.
      */
     public static class RoundCornerTransform extends CenterCrop {
 
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         private float radius;
 
-        private static float cropBottom;
+        // Bit mask of the corners to round; every other corner is drawn square.
+        private final int corners;
 
         public RoundCornerTransform(Context context, int radiusDp) {
+            this(context, radiusDp, CORNER_ALL);
+        }
+
+        public RoundCornerTransform(Context context, int radiusDp, int corners) {
             // The radius is stored in pixels after AppUtil's screen-size scaling: 8 dp at size 720
             // and density 2 gives (int)10.64 = 10, then (int)20.5 = 20 px.
             radius = AppUtil.dpToPx(radiusDp);
+            // Bits outside the four corners mean nothing and are dropped, so they cannot split
+            // equality or the cache key between transforms that draw the same result.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -110,21 +149,30 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Glide needs this key to change whenever the output changes; class name plus radius
-            // matches what equals compares.
-            messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+            // Glide needs this key to change whenever the output changes, so it carries the class
+            // name, radius and corners that equals compares. Rounding all four corners keeps the
+            // key it always had, so images already cached on disk by loadRounded stay valid.
+            String key = getClass().getName() + radius;
+            if (corners != CORNER_ALL) {
+                key += "#corners=" + corners;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof RoundCornerTransform && ((RoundCornerTransform) o).radius == radius;
+            if (!(o instanceof RoundCornerTransform)) {
+                return false;
+            }
+            RoundCornerTransform other = (RoundCornerTransform) o;
+            return other.radius == radius && other.corners == corners;
         }
 
         @Override
         public int hashCode() {
-            // Stays consistent with equals, because equal radii have equal float bits and so equal
-            // hashes.
-            return getClass().getName().hashCode() + Float.floatToIntBits(radius);
+            // Stays consistent with equals, because equal radii have equal float bits and equal
+            // corner masks add the same amount.
+            return 31 * (getClass().getName().hashCode() + Float.floatToIntBits(radius)) + corners;
         }
 
         private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -146,14 +194,33 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            // Only pixels inside the rounded rectangle receive the image, which cuts off the four
-            // corners.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // 底部区域画成直角
-            if (cropBottom == 1f) {
-                canvas.drawRect(new RectF(0f, 100f, source.getWidth(), source.getHeight()), paint);
+            if (corners == CORNER_ALL) {
+                // Only pixels inside the rounded rectangle receive the image, which cuts off the
+                // four corners.
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // Corners left out of the mask get a zero radius, so the path keeps them square
+                // while the others are cut as drawRoundRect would cut them. The image is drawn in
+                // one pass, so translucent pixels are never blended over themselves.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
             }
             return result;
+        }
+
+        private float[] cornerRadii() {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // Path takes an x and y radius per corner, clockwise from the top left.
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
     }
 
